When a listener has one valid subscribe-annotated method and one with a bad signature, registering it throws, but any methods handled before the bad one stay subscribed. The listener then receives some events despite the refused registration. A refused registration should leave no subscriptions behind.

Today `register` walks the declared methods once. For each annotated method it checks the parameter count and type, and then immediately adds a `Subscription` to `eventBus.subscriptions`. The checks and the insertion are interleaved. So an `IllegalArgumentException` for a later method leaves every earlier method registered. The `finally` releases the lock, but the bus is left half-populated. The existing comments even describe this ("registration throws partway through"). Callers such as the activities probably treat the exception as "this listener is not registered", yet events still reach it.

The fix is to check every annotated method before touching the map. The simplest shape the code suggests is a first pass over the same `methods` array that applies the two existing checks, with the same messages, followed by the existing registration loop without the checks. I prefer this over collecting new subscriptions and rolling them back on failure. Rollback would need to undo list creation and sorting, while a pure validation pass changes nothing until all methods are known to be good. `getDeclaredMethods` is called once, so both passes see the same methods.

The exception types and texts stay as they are, and the lock is still released in `finally`. A valid listener registers exactly as before, because the second loop is unchanged apart from the removed checks. The two comments that describe partial registration have to be corrected. A test should use a listener with `onA(SomeEvent)` and `onB(String)`, both annotated. It should assert that `register` throws "Param type is not correct" and that `subscriptions` holds no entry for that listener, whichever order the reflection returns. A second test should assert that a method with two parameters is refused the same way.

Example: with the listener above, suppose reflection yields `onA` first. Under the present lines, `onA` is added under `SomeEvent`'s key and then the exception is thrown, so posting a `SomeEvent` still calls `onA`. Under the new lines the exception is thrown during the first pass, no list is created, and posting a `SomeEvent` reaches nothing of this listener.

@@ -31,10 +31,26 @@
             }
 
         } else {
-            // The lock is released even when a listener method is refused partway through.
+            // The lock is released even when a listener method is refused.
             try {
                 // Only methods declared directly on this class are scanned; inherited ones are not.
                 Method[] methods = this.getClass().getDeclaredMethods();
+
+                // Each annotated method must take exactly one Event parameter. All of them are
+                // checked before any is registered, so a refused listener leaves no subscription.
+                for (Method method : methods) {
+                    if (method.getAnnotation(Subscribe.class) == null) {
+                        continue;
+                    }
+                    Class[] params = method.getParameterTypes();
+                    if (params.length != 1) {
+                        throw new IllegalArgumentException("Param lenght is not correct");
+                    }
+                    if (!Event.class.isAssignableFrom(params[0])) {
+                        throw new IllegalArgumentException("Param type is not correct");
+                    }
+                }
+
                 for (Method method : methods) {
 
                     Subscribe annotation = method.getAnnotation(Subscribe.class);
@@ -43,15 +59,6 @@
                     }
 
                     Class[] params = method.getParameterTypes();
-
-                    // Each annotated method must take exactly one parameter, otherwise registration
-                    // throws partway through.
-                    if (params.length != 1) {
-                        throw new IllegalArgumentException("Param lenght is not correct");
-                    }
-                    if (!Event.class.isAssignableFrom(params[0])) {
-                        throw new IllegalArgumentException("Param type is not correct");
-                    }
 
                     // The declared parameter type is the key, so the method receives events of that
                     // class and its subclasses.
